Building the home-visit report SQL with a missing filter or without a report type set fails with a bare NullPointerException. Nothing in it says which input was wrong. The method already depends on the report type being present, and a comment notes this, but nothing enforces it with a useful message. The wanted result is that a missing filter or report type is rejected before any SQL is built, with an error that names what is absent and, for the type, which values are accepted. Valid filters must produce exactly the same SQL as today.

getSqlVisitasDomiciliares chooses between two shapes of query by calling filter.getTpRel().equals(TipoRelEnum.ANALITICO). It makes that call twice: once to pick the SELECT and joins, and again near the end to pick the matching ORDER BY, or the GROUP BY plus ORDER BY. A comment above the first test says getTpRel must be non-null, but that is only a statement. No check backs it up.

There are two ways this fails today. If the filter itself is null, the first dereference throws a NullPointerException with no message. If the filter exists but its report type is null, calling equals on that null throws the same kind of exception. In both cases the stack trace points into the SQL builder. A developer cannot work out from the line number whether the filter or its type was missing, since both fail on the same line. Nothing in the failure tells them what the valid choices are.

I want to reject both cases up front with an IllegalArgumentException whose message names what is missing. For the type, the message should also list the accepted values. IllegalArgumentException is the right category because the caller supplied an unusable argument. It is also unchecked, so the signature and every existing call site stay as they are. The DAO passes the returned string straight into Util.resolveResultSet. It probably surfaces or logs whatever exception escapes, so a readable message there is worth more than a clean trace through this method.

I will put the check in a small private helper, tipoRelatorio, that returns the filter's TipoRelEnum once it has been validated. The method reads the type through it exactly once and keeps the result in a local boolean, analitico. Both branch points then test that boolean.

This also closes a smaller gap the current code invites. The comment says the test is repeated "so the SELECT and its tail always match". That only holds if getTpRel returns the same value on both calls. With a single read, the SELECT and the closing clauses cannot disagree even if the getter is not a plain field read. The comment has to be rewritten anyway, because the "must be non-null" sentence is now enforced rather than assumed.

The code suggests an alternative: wrap the two existing conditions as TipoRelEnum.ANALITICO.equals(filter.getTpRel()). That would quietly treat a null type as "not analytic" and build the summary query. It hides a caller mistake behind a plausible-looking report, which is worse than failing. A null type should stay an error, just a clearer one. A null filter cannot be handled by reordering an equals call at all, so it needs an explicit check in any case.

For the accepted values I use Arrays.toString(TipoRelEnum.values()). The message then stays correct if the enum gains or loses constants, instead of hard-coding names here. This needs a java.util.Arrays import, which I place in its own group after the project import. I call no getter on the filter beyond getTpRel. The optional conditions keep calling getProfissional, getDesfecho and getPaciente as they do now, and I do not guess at any other fields the filter may have.

The order of work at the start of the method changes slightly. Validation now happens before builder is replaced with a fresh StringBuilder. On a rejected filter, the shared builder field is therefore left untouched. Previously it was reset to an empty builder just before the exception. Nothing should depend on that, since every method replaces the builder before using it, but the new order is the more natural one.

Example: a filter with tpRel set to ANALITICO, unidade bound and no optional fields. Today it yields the DISTINCT detail SELECT with the address LEFT JOINs, the WHERE on :unidade and the date range, and the ORDER BY ending in ate.ate_data, ate.ate_hora. With the change, analitico is true and the same fragments are appended in the same order, so the string is identical. A filter with any other non-null type still yields the count query with its GROUP BY and ORDER BY, also unchanged.

Now the failing inputs. Calling getSqlVisitasDomiciliares(null) today throws a NullPointerException at filter.getTpRel(). After the change it throws an IllegalArgumentException with the message "Home-visit report needs a filter; none was given." A filter whose getTpRel returns null today throws a NullPointerException at the equals call. After the change it throws an IllegalArgumentException saying the report type (tpRel) is not set and listing the TipoRelEnum constants, ANALITICO among them. The exception type is the only thing a caller would see change, and only for inputs that already failed.

getSqlVisitasMotivos takes no filter and builds a constant query, so it has nothing to validate and I leave it alone. The class header comment describes the whole file, so I add a sentence there saying a missing filter or report type is rejected before any SQL is built. I also give getSqlVisitasDomiciliares a short Javadoc with a throws clause, so the contract is stated where callers look.

A test should pin down four things. A null filter raises IllegalArgumentException with the "none was given" message. A filter with a null tpRel raises IllegalArgumentException whose message contains "tpRel" and the name ANALITICO. ANALITICO still produces a string containing "SELECT DISTINCT" and no "GROUP BY". A different report type still produces "GROUP BY uni.uni_desc, usr.usr_nome, des.no_cds_visita_dom_desfecho". Comparing full strings generated before and after the change for a few valid filters would confirm the SQL is byte-for-byte unchanged.

@@ -4,12 +4,15 @@
  * It then appends a shared WHERE with the required :unidade, :dtInicial and :dtFinal plus optional
  * professional, outcome and patient conditions. It ends with the ordering, or the grouping and
  * ordering, that matches the SELECT it chose. getSqlVisitasMotivos separately lists the distinct
- * reasons linked to one visit through :codigo.
+ * reasons linked to one visit through :codigo. A missing filter or report type is rejected with an
+ * IllegalArgumentException naming what is absent, before any SQL is built.
  */
 package br.com.ralronex.saude.scripts;
 
 import br.com.ralronex.enuns.TipoRelEnum;
 import br.com.ralronex.saude.model.filters.psf.VisitaDomiciliarFilter;
+
+import java.util.Arrays;
 
 public class VisitaDomiciliarScript {
 
@@ -19,12 +22,40 @@
      */
     private static StringBuilder builder;
 
+    /**
+     * Returns the report type of the filter. A missing filter or a missing type is rejected with a
+     * message that says what is absent and, for the type, which values are accepted, so the caller
+     * learns why no SQL can be built instead of seeing a bare NullPointerException.
+     */
+    private static TipoRelEnum tipoRelatorio(VisitaDomiciliarFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException(
+                "Home-visit report needs a filter; none was given.");
+        }
+
+        TipoRelEnum tipoRel = filter.getTpRel();
+        if (tipoRel == null) {
+            throw new IllegalArgumentException(
+                "Home-visit report type (tpRel) is not set on the filter; expected one of "
+                    + Arrays.toString(TipoRelEnum.values()) + ".");
+        }
+
+        return tipoRel;
+    }
+
+    /**
+     * Builds the home-visit report query for the given filter.
+     *
+     * @throws IllegalArgumentException if the filter is null or its report type is not set
+     */
     public static String getSqlVisitasDomiciliares(VisitaDomiciliarFilter filter) {
+        // Validated before the shared builder is replaced, so a rejected filter leaves it as it was.
+        boolean analitico = tipoRelatorio(filter).equals(TipoRelEnum.ANALITICO);
         builder = new StringBuilder();
 
-        // getTpRel must be non-null. The same test is repeated before the closing clauses, so the
-        // SELECT and its tail always match.
-        if (filter.getTpRel().equals(TipoRelEnum.ANALITICO)) {
+        // The report type is read once and the same flag picks the closing clauses, so the SELECT
+        // and its tail always match.
+        if (analitico) {
             // The domicilio join matches the patient's own domicile or any domicile the patient is
             // responsible for. A patient linked both ways can therefore yield several rows for one
             // visit, one per distinct address, because DISTINCT removes only rows identical in
@@ -98,7 +129,7 @@
 
         // The summary needs GROUP BY because its SELECT mixes count with plain columns; detail
         // rows are only sorted, down to date and hour within each patient.
-        if (filter.getTpRel().equals(TipoRelEnum.ANALITICO)) {
+        if (analitico) {
             builder
                 .append(" ORDER BY uni.uni_desc, usr.usr_nome, des.no_cds_visita_dom_desfecho, usu.usu_nome, ate.ate_data, ate.ate_hora");
         } else {
